SetupTarget writes the control register and then writes a word, a halfword and a byte to the same physical address at RAM_START. It only asserts that each call returned true. Nothing reads any of it back, so a driver that accepts a write but drops it, or stores the wrong width, still passes.

The test should prove the writes reached the target:
- the control register bits written as ones read back set;
- after each write, memory at RAM_START holds exactly the bytes that write should leave.

That pins down width handling on the little-endian board, and a failure should name the address and show both values in hex.

SetupTarget halts the target and checks that it reports "Stopped". It then writes 0x50078 to the register named "control" through WriteRegister. After that it makes three WriteMemory calls at RAM_START in the PHYSICAL space: an int array holding 0xAABBCCDD, a short array holding 0x1122, and a byte array holding 0xDE. Each call is followed only by assertTrue on the returned boolean, with ErrorText appended.

That proves the driver accepted the requests. It does not prove the target changed. The three writes overlap on purpose, and the comment above them says the overload is picked by the array type. That makes them a natural test of width handling, yet nobody looks at the result. A driver that widens the byte write to a word, or writes the halfword at the wrong offset, passes today.

I want each write followed by a read back, checked against what that write alone should have changed. The read calls already exist in this class:
- ReadMemory with an int array, as RunProgram uses for its variable;
- ReadMemory with a byte array, as WriteThenReadMemory uses;
- ReadRegister with a register name and a one-element long array, as RunProgram does for the PC and for "R1".

I will use them in exactly those forms, including calling ReadRegister as a plain statement and checking the value it fills in rather than its return.

For memory I add two private static helpers next to the class setup and teardown. One reads a 32-bit word and compares it with an expected int. The other reads a byte array of the expected length and compares it byte by byte, naming the address of each byte. Both read from the PHYSICAL space, the same space SetupTarget writes to. Both assert the read's own boolean with ErrorText first, so a failed read is reported as a read failure and not as a wrong value.

Both compare hex strings with ZeroFill switched on, and turn it off in a finally block. That copies the pattern WriteThenReadMemory already uses, so a mismatch prints both values in full width and the global ZeroFill state is restored even when the assertion throws.

I considered adding a separate test method for the read-backs instead. The class delegates ordering to ConnectionTestsFirst, which probably decides placement from the method names. A new method could end up running before ConnectToTarget, or after WriteThenReadMemory and RAMTest have overwritten RAM_START. Keeping the checks inside SetupTarget, right after each write, avoids both risks and keeps each check next to the write it verifies. The helpers are not test methods, so the runner and the ordering do not see them.

The expected memory image needs a byte-order assumption. A word read after a word write does not depend on byte order, so the first check compares the word directly with int_mm_register_value[0].

The halfword and byte checks do depend on byte order. The board runs a Cortex-A8, and the control value the test itself writes leaves bit 7 clear. So I treat the target as little-endian and say so in a comment where the expected image is built.

I keep a four-byte expected image that is updated after each write rather than hard-coding each result. The image starts as the little-endian bytes of the int value. The halfword write replaces bytes 0 and 1. The byte write replaces byte 0. Because the image is derived from the arrays actually written, the checks follow those arrays if someone changes the test patterns later.

With the current values the image evolves like this:
- after the word write: DD CC BB AA, and the word read must equal 0xAABBCCDD;
- after the halfword write: 22 11 BB AA, so the upper half of the earlier word must survive;
- after the byte write: DE 11 BB AA.

After the last write I also assemble the word from the image, masking each byte with 0xFF before shifting. That gives 0xAABB11DE, which is checked with a word read, so the mixed-width result is confirmed through both access sizes.

The shifts need some care. The short is promoted to int with sign extension before the unsigned shift by 8. The low eight bits of that result are still the high byte of the halfword, so casting to byte is correct even for a negative short. The byte masks are needed for the same reason: without them, a byte such as 0xDE would sign-extend across the upper bits of the assembled word.

For the control register, a plain equality check is too strict. Reserved bits on this kind of core may read back as fixed ones whatever was written, so the read value can legitimately differ from 0x50078. I check instead that every bit written as one reads back set: the read value ANDed with the written value must equal the written value, compared as hex strings. A target that reports extra fixed bits passes, while a write that was ignored fails. For example, a read of 0x50078 with additional high bits set gives 50078 on both sides. If ReadRegister silently fails, the array still holds 0, so the comparison shows 50078 against 0 and fails visibly.

The existing assertions stay as they are, with the same messages, and the writes happen in the same order. The only new traffic is reads, which do not change target state. Later tests still find the target halted with whatever SetupTarget left at RAM_START, so WriteThenReadMemory and RAMTest see the same conditions as today.

The header comment at the top of the file describes the test flow, so I add one sentence there. It says that SetupTarget now reads back what it writes and assumes a little-endian target, so the assumption is documented where someone adapting the class to another board will look first.

The cases these checks pin down are:
- a dropped control register write;
- a word write that does not round-trip;
- a halfword write that clobbers bytes 2 and 3 or lands on the wrong half;
- a byte write that touches more than one byte.

Each memory mismatch message names the width ("Word write", "Halfword write", "Byte write", "Mixed width writes") and the exact address.

@@ -6,7 +6,8 @@
  * and it is handed to ConnectionTestsFirst. Most checks call the API, then assert on its boolean
  * result with ErrorText appended so a failure shows the driver's own reason. RunProgram downloads
  * an ELF image and runs it first to a software breakpoint and then to a hardware breakpoint,
- * polling GetStatus until the target stops.
+ * polling GetStatus until the target stops. SetupTarget reads back every register and memory
+ * write it makes, and its memory checks assume the target runs little-endian.
  */
 package BoardTest;
 
@@ -64,6 +65,52 @@
     // Runs once after all tests, whether they passed or failed, so the target is released at the
     // end of the run.
     MacraigorApiJni.TerminateTarget();
+  }
+
+  /**
+   * Reads one 32-bit word from the PHYSICAL space and compares it with the expected value as zero
+   * filled hex strings, so a mismatch shows both words in full.
+   */
+  private static void assertPhysicalWord ( String message, long address, int expected)
+  {
+    int[] word = new int[1];
+    boolean result = MacraigorApiJni.ReadMemory ( address, MacraigorApiJni.DecodeAddressSpace("PHYSICAL"), word);
+    org.junit.Assert.assertTrue ( "Read back " + message + " " + MacraigorApiJni.ErrorText(), result);
+
+    // The finally block turns ZeroFill off again even when the assertion throws.
+    UnsignedNumber.ZeroFill(true);
+    try
+    {
+      org.junit.Assert.assertThat (message + " at " + UnsignedNumber.LongToHexString ( address), UnsignedNumber.IntToHexString(word[0]), org.hamcrest.CoreMatchers.is(UnsignedNumber.IntToHexString(expected)));
+    }
+    finally
+    {
+      UnsignedNumber.ZeroFill(false);
+    }
+  }
+
+  /**
+   * Reads as many bytes as expected holds from the PHYSICAL space and compares them one by one, so
+   * a failure names the address of the byte that differs.
+   */
+  private static void assertPhysicalBytes ( String message, long address, byte[] expected)
+  {
+    byte[] actual = new byte[expected.length];
+    boolean result = MacraigorApiJni.ReadMemory ( address, MacraigorApiJni.DecodeAddressSpace("PHYSICAL"), actual);
+    org.junit.Assert.assertTrue ( "Read back " + message + " " + MacraigorApiJni.ErrorText(), result);
+
+    for (int i=0;i< expected.length;i++)
+    {
+      UnsignedNumber.ZeroFill(true);
+      try
+      {
+        org.junit.Assert.assertThat (message + " at " + UnsignedNumber.LongToHexString ( address + i), UnsignedNumber.ByteToHexString(actual[i]), org.hamcrest.CoreMatchers.is(UnsignedNumber.ByteToHexString(expected[i])));
+      }
+      finally
+      {
+        UnsignedNumber.ZeroFill(false);
+      }
+    }
   }
 
    @org.junit.Test
@@ -136,6 +183,14 @@
     org.junit.Assert.assertTrue ( "Write Control Register " + MacraigorApiJni.ErrorText(),
         MacraigorApiJni.WriteRegister ("control", control_register_value));
 
+    // Read the control register back. Reserved bits may read as fixed values whatever was
+    // written, so only the bits written as ones must come back set.
+    long control_register_readback[] = new long[1];
+    MacraigorApiJni.ReadRegister ("control", control_register_readback);
+    org.junit.Assert.assertEquals ("Control Register bits written as ones",
+        UnsignedNumber.LongToHexString(control_register_value[0]),
+        UnsignedNumber.LongToHexString(control_register_readback[0] & control_register_value[0]));
+
     // Set mm register
     int int_mm_register_value[] = {0xAABBCCDD} ;
     // The overload is chosen by the array type (int, then short, then byte), and all three writes
@@ -143,13 +198,45 @@
     boolean result  = MacraigorApiJni.WriteMemory ( RAM_START, MacraigorApiJni.DecodeAddressSpace("PHYSICAL"), false, int_mm_register_value) ;
     org.junit.Assert.assertTrue ( "Write mm reg" + MacraigorApiJni.ErrorText(), result);
 
+    // A word read of a word write does not depend on byte order.
+    assertPhysicalWord ("Word write", RAM_START, int_mm_register_value[0]);
+
+    // The bytes the target should hold at RAM_START, lowest address first. The target is expected
+    // to run little-endian (the control value written above leaves bit 7 clear), so the word
+    // 0xAABBCCDD is stored as DD CC BB AA. Each narrower write below updates only the bytes it
+    // covers.
+    byte expected_image[] = {
+        (byte) int_mm_register_value[0],
+        (byte)(int_mm_register_value[0] >>> 8),
+        (byte)(int_mm_register_value[0] >>> 16),
+        (byte)(int_mm_register_value[0] >>> 24)};
+    assertPhysicalBytes ("Word write", RAM_START, expected_image);
+
     short short_mm_register_value[] = {0x1122} ;
     result = MacraigorApiJni.WriteMemory ( RAM_START, MacraigorApiJni.DecodeAddressSpace("PHYSICAL"), false, short_mm_register_value) ;
     org.junit.Assert.assertTrue ( "Write mm reg" + MacraigorApiJni.ErrorText(), result);
 
+    // The halfword replaces only the two lowest bytes; the upper half of the earlier word must
+    // survive, giving 22 11 BB AA.
+    expected_image[0] = (byte) short_mm_register_value[0];
+    expected_image[1] = (byte)(short_mm_register_value[0] >>> 8);
+    assertPhysicalBytes ("Halfword write", RAM_START, expected_image);
+
     byte byte_mm_register_value[] = {(byte)0xDE} ;
     result = MacraigorApiJni.WriteMemory ( RAM_START, MacraigorApiJni.DecodeAddressSpace("PHYSICAL"), false, byte_mm_register_value) ;
     org.junit.Assert.assertTrue ( "Write mm reg" + MacraigorApiJni.ErrorText(), result);
+
+    // The byte replaces only the lowest byte, giving DE 11 BB AA.
+    expected_image[0] = byte_mm_register_value[0];
+    assertPhysicalBytes ("Byte write", RAM_START, expected_image);
+
+    // Read the same location as one word, assembled little-endian from the expected bytes:
+    // 0xAABB11DE for the values above.
+    int expected_word = (expected_image[0] & 0xFF)
+                      | (expected_image[1] & 0xFF) << 8
+                      | (expected_image[2] & 0xFF) << 16
+                      | (expected_image[3] & 0xFF) << 24;
+    assertPhysicalWord ("Mixed width writes", RAM_START, expected_word);
   }
 
   @org.junit.Test
